The shortcut grid on the settings screen always puts four tiles in each row, and pads a short last row with empty cells up to four. Screens that have more or less room cannot ask for a different width, so a narrow layout gets cramped tiles and a wide one wastes space. Callers building the shortcut grid should be able to choose how many tiles go in a row. A count below one should be rejected at construction. Callers that pass nothing should keep today's four-per-row grid exactly as it is.

The shortcut grid is kind 2 of this class. Its constructor stores the shortcut list state in fourthArg, the view model in secondArg, the navigation callback in firstArg and the add-state in thirdArg. In h the branch filters the list down to entries whose isVisible is true. It passes the result through Yg.K0 with zH.Z(null) and then through Yg.y0 with the literal 4, which the comment there describes as splitting into rows of four. Each row then gets its own node. After the tiles, a loop pads the row with 4 - rowList.size() spacers so a short last row lines up with the full ones.

The number four is written twice and nothing ties the two uses together. Nothing lets a caller pick another width. Every other part of the branch already works for any row length. The inner loop walks whatever rowList holds. The row modifier is c.d(modifier, 1.0f), so the row spans the width. Each tile and each spacer uses ButtonScope.defaultModifier(), which probably gives every cell an equal share. The fixed width is therefore the only thing standing in the way, and the fix stays local to the grid.

I want the width to be a construction-time choice and not a value read during composition. The class stores everything it renders in fields set by the constructor, and h only casts those fields back. A column count fits the same pattern. It lets a screen that knows its own layout say how wide its shortcut grid should be. Keeping the four-argument kind 2 constructor means every existing call site keeps the grid it has today.

The obvious route would be a new public final int field next to firstArg through fourthArg. That clashes with how the class is built. Six constructors assign their fields directly and do not delegate, so a new final field would have to be assigned in every one of them, for kinds that never read it. Instead I give the class a public constant, DEFAULT_SHORTCUT_COLUMNS, equal to 4. I add a private shortcutColumns field whose initializer sets it to that constant. Only the shortcut constructor overwrites it. The other kinds never touch it and never read it. The field is private and has no setter, so it is effectively fixed once construction ends.

The existing four-argument kind 2 constructor becomes a delegating one. It calls this(shortcuts, viewModel, onNavigate, addState, DEFAULT_SHORTCUT_COLUMNS). A new five-argument overload takes an int columns and does the real work. It sets kind to 2, puts the four arguments into the same slots as before (fourthArg, secondArg, firstArg, thirdArg), and stores columns in shortcutColumns. Keeping the slot order the same matters. The branch in h casts second to BrowserViewModel, first to Ex and third to cK for the Add tile, and those casts must stay valid.

The overload checks its argument before any assignment. A value below 1 throws IllegalArgumentException with the message "columns must be at least 1, was " followed by the value. Java allows a throw before final fields are assigned in a constructor that does not call this(...) itself, because that path ends abruptly. I reject the bad value here rather than let it reach h. A zero or negative width passed to Yg.y0 would probably fail anyway, but only during composition, far from the caller who made the mistake. It might also produce a padding count that does not make sense. Failing at construction points straight at the bad argument.

I do not add an upper bound. Any positive count gives a valid grid, and how narrow tiles may get is the calling screen's decision.

In h, the branch reads this.shortcutColumns once into a local named columns just before the chunking call. It passes columns to Yg.y0 in place of 4, and the padding loop computes columns - rowList.size(). Using the same local for both keeps the two numbers tied, so a row can never be split at one width and padded to another.

Every chunk from the split holds at most columns entries, so the padding count is never negative. The last chunk gets columns minus its size spacers, and full rows get none. The name columns does not clash with anything in the case 2 block. The only similar local there is columnPolicy, and the switch cases are each in their own braces.

An example with the default. Suppose the input to Yg.y0 holds seven entries: six visible shortcuts plus the entry that becomes the Add tile, which is probably the null from zH.Z(null). Today's lines give rows of 4 and 3, and the second row gets 4 - 3 = 1 spacer. The new lines with columns equal to DEFAULT_SHORTCUT_COLUMNS give exactly the same rows and the same single spacer. The group keys, the row node sequence and the P/p pairs are untouched, so the composition is identical.

The same seven entries built with columns 3 give rows of 3, 3 and 1. The last row gets 3 - 1 = 2 spacers, and each full row gets none. Built with columns 7, there is one row of seven and no spacers. Built with columns 0, the constructor throws IllegalArgumentException with "columns must be at least 1, was 0", and h never runs.

Callers keep working as they are. The bookmark card builds kind 4 with (Context, BookmarkEntity, wk, cK), and the sync panel passes four arguments through a four-argument constructor. A new five-argument overload cannot change which four-argument constructor either of them resolves to. None of them passes an int. The delegating four-argument kind 2 constructor still produces kind 2 with the same slots.

A few comments need mending. The header says kind 2 draws the grid of visible shortcuts; it now also says the rows are four wide unless the shortcut constructor is given another count. The kind 2 constructor comment names the default it uses. The chunking comment no longer says rows of four, and the padding comment says cells are added up to columns. The kind field's note that values 0 to 4 match the constructors below remains true, since both kind 2 constructors still set 2.

A test should pin down three things. The four-argument constructor still yields kind 2 with its arguments in the same slots. The five-argument constructor rejects 0 and negative counts with IllegalArgumentException and accepts 1. A grid built with 3 columns over seven entries emits three rows with two spacers in the last, while the default gives two rows with one spacer.

@@ -3,8 +3,9 @@
  * fixes kind and stores its four arguments in firstArg to fourthArg, each constructor in its own
  * slot order, and h switches on kind to cast the slots back and emit that card through composer.
  * Kinds 0 and 1 draw the legal-links card and the stored-data counts card, 2 the grid of visible
- * shortcuts, 3 a section block wrapping CardContent, 4 a bookmark card with two action buttons,
- * and any other kind the media controller screen. Every branch calls composer.K() instead of
+ * shortcuts in rows of four unless the shortcut constructor is given another column count, 3 a
+ * section block wrapping CardContent, 4 a bookmark card with two action buttons, and any other
+ * kind the media controller screen. Every branch calls composer.K() instead of
  * drawing under a bit test on changedArg combined with composer.x(), and returns Unit.INSTANCE.
  */
 package in.norsator.webx.core;
@@ -42,6 +43,13 @@
      * tabs, shortcuts, firstState, state or activeTab.
      */
     public final cK fourthArg;
+    /** Tiles per row in the shortcut grid when no column count is passed. */
+    public static final int DEFAULT_SHORTCUT_COLUMNS = 4;
+    /**
+     * Tiles per row for kind 2. Only the shortcut constructors set it; every other kind keeps the
+     * default and never reads it.
+     */
+    private int shortcutColumns = DEFAULT_SHORTCUT_COLUMNS;
 
     /**
      * Kind 4, the bookmark card: bookmark is read for its title and url, scope and context feed
@@ -93,14 +101,27 @@
 
     /**
      * Kind 2: shortcuts supplies the list that h filters and splits into rows, viewModel and
-     * onNavigate build each tile's ActionRunner, and addState backs the Add tile.
+     * onNavigate build each tile's ActionRunner, and addState backs the Add tile. Rows hold
+     * DEFAULT_SHORTCUT_COLUMNS tiles.
      */
     public SettingsSection(cK shortcuts, BrowserViewModel viewModel, Ex onNavigate, cK addState) {
+        this(shortcuts, viewModel, onNavigate, addState, DEFAULT_SHORTCUT_COLUMNS);
+    }
+
+    /**
+     * Kind 2 with a chosen row width: columns tiles go in each row, and the last row is padded
+     * with empty cells up to columns. Throws IllegalArgumentException when columns is below 1.
+     */
+    public SettingsSection(cK shortcuts, BrowserViewModel viewModel, Ex onNavigate, cK addState, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = 2;
         this.fourthArg = shortcuts;
         this.secondArg = viewModel;
         this.firstArg = onNavigate;
         this.thirdArg = addState;
+        this.shortcutColumns = columns;
     }
 
     /**
@@ -222,8 +243,9 @@
                             arrayList.add(item);
                         }
                     }
-                    // Visible shortcuts, sorted and split into rows of four
-                    ArrayList chunked = Yg.y0(Yg.K0(arrayList, zH.Z(null)), 4);
+                    // Visible shortcuts, sorted and split into rows of shortcutColumns tiles
+                    int columns = this.shortcutColumns;
+                    ArrayList chunked = Yg.y0(Yg.K0(arrayList, zH.Z(null)), columns);
                     // Opens the outer column node with a fixed sequence: composer.T(), then
                     // composer.l(constructor) when composer.O is true or composer.c0() otherwise,
                     // then vW.k with Ui.e and Ui.d, the Ui.f key-hash step, and vW.k with Ui.c.
@@ -320,8 +342,8 @@
                         }
                         composer.p(false);
                         composer.P(-1849086376);
-                        // Pad incomplete rows with empty cells
-                        int size = 4 - rowList.size();
+                        // Pad incomplete rows with empty cells up to columns
+                        int size = columns - rowList.size();
                         for (int i5 = 0; i5 < size; i5++) {
                             SpacerComponents.spacer(composer, ButtonScope.defaultModifier());
                         }
